A trace records when an operation starts and, at the end, how many seconds it took overall. When an operation has several consecutive steps, such as fetching an upload address and then sending a file, nothing shows which step used the time. Callers cannot work it out from the trace either, because its start time is private.

Let callers report the end of a named step on a running trace. Each report should be logged with that step's duration and the time since the start, and the closing record should list the seconds per step. Repeated names add up, and restarting the trace clears the steps. Traces that report no steps must log exactly what they log today.

The timing in `TraceLog` rests on a single number. `traceStartTime` is set at construction and again in `postInEvent`, and `postOutEvent` subtracts it from the current `SystemClock.elapsedRealtime()` to fill `proc_time`. That answers how long the whole operation took and nothing else. One known caller fetches upload information and then posts a file on the same trace, so a slow total there does not say which of the two steps was slow.

A caller cannot close this gap cleanly from outside. `traceStartTime` is private, so a caller would have to keep its own clock next to the trace and put the results into a custom record by hand. Using a separate `TraceLog` for each step is no better: the `init` block gives every new instance its own trace id from `TraceLogUtil.createTraceId()`, so the steps would no longer belong to one trace unless the caller re-attached each instance through `createByTraceId`. The class already owns the start time, which makes it the right place to divide that time.

I add `postStageEvent`, which a caller invokes when a step ends. I prefer one call at the end over a begin and end pair because the steps in question follow each other, and the end of one is the start of the next. With a pair, a forgotten end call would leave a step open and I would have to decide what that means. With a single call, the only extra state besides the sums per name is the moment when the running stage began, held in `stageStartTime`, and it starts out equal to `traceStartTime`. The cost is that stages must be sequential. Two steps running in parallel on one instance would be measured from whichever report came last, so this is not a tool for overlapping work.

Each stage record carries two durations. `stage_time` is the time since the previous stage ended, and `proc_time` is the time since the trace started. I keep `proc_time` for the second value because that is what the key means in the closing record, and the same key with two meanings would mislead anyone who queries the logs. The stage name goes into `_msg` and the tag is `_undef`, the one `postSingleEvent` uses. A new `dltag` value would be more descriptive, but the receiving side probably knows only a fixed set of tags, and I don't want this feature to depend on a change there.

The closing record also gets a `stages` map with the seconds for each name. The separate stage records alone would be enough in principle, but then a reader has to collect them by trace id before seeing the breakdown. With the map in the `_com_request_out` record, the total and its parts sit together. The map is added only when at least one stage was reported, so a trace that never uses the feature sends the same keys as before.

Suppose a trace starts at 10000 ms, a `prepare` step ends at 10400, an `upload` step ends at 11500, and `postOutEvent` runs at 11600. Today the only timing in the closing record is `proc_time` 1.6. With stages, the `prepare` record has `stage_time` 0.4 and `proc_time` 0.4, and the `upload` record has `stage_time` 1.1 and `proc_time` 1.5. The closing record still has `proc_time` 1.6, and its `stages` map holds `prepare` at 0.4 and `upload` at 1.1. The missing 0.1 seconds passed after the last report. I leave that remainder out of the map, because inventing a name for it could collide with a caller's own stage.

Names can repeat, most obviously when a step is retried. Overwriting the earlier value would hide the time spent on the first attempt, so the durations are added. If `upload` is reported at 10300 and again at 10900 on a trace that starts at 10000, the two records show 0.3 and 0.6, and the map shows `upload` at 0.9. I keep the sums in whole milliseconds in `stageTimes` and convert only when a record is filled, so repeated additions do not collect floating point error. A `LinkedHashMap` keeps the names in the order in which they were first reported.

Failures need no special handling. If an operation breaks after `prepare`, `postOutEvent` sets `errno` to -1 as it does now, and the map contains only `prepare`. That tells the reader that the failure came during a later step, which is useful in itself.

`postInEvent` has to restart the stages along with the clock. Otherwise a second call on the same instance would move `traceStartTime` forward while old durations stayed in the map, and the parts could exceed the total. It therefore sets `stageStartTime` to the new start and clears `stageTimes`. `postOutEvent` does not clear anything, since it leaves `traceStartTime` alone as well, and a second closing record should again describe the whole period since the start.

Callers close traces from asynchronous completion and error handlers, so a stage may well be reported on a different thread from the one that started the trace. The two start times and the map have to change together, so I guard them with `synchronized(stageTimes)`. The call to `post` stays outside the lock, because the state is already consistent by then. `mapValues` builds a new map, so the payload holds a copy that later stages cannot alter, even if the record is written out afterwards.

The division by `1000f` would now appear in four places, so it moves into a small private `toSeconds` helper. The result type and value of the existing `proc_time` stay as they are: 1500 ms still gives 1.5. `postStageEvent` returns the instance and takes optional `args`, as `postInEvent` does, and `@JvmOverloads` lets Java callers omit them. I also extend the header, because it describes the timing, and the usage comment, because it shows how the class is called.

A test should report two stages and check their names, their order and that the sum does not exceed `proc_time`. It should also report one name twice and expect a single entry equal to both durations, call `postInEvent` again and expect no old stages, and close a trace without stages and expect no `stages` key. An existing test takes two records for an in event and a custom event, and that count should hold because no record is sent unless a stage is reported.

@@ -2,7 +2,8 @@
  * Builds structured log records and hands them to TraceLogPost. Each instance keeps a trace id,
  * span id, level and uri in baseAttrs, and post merges these into every payload along with a
  * timestamp and the caller's location. postInEvent marks a start time that postOutEvent uses to
- * compute elapsed seconds. The HTTP, TCP and custom event builders share the trace id and send
+ * compute elapsed seconds. postStageEvent splits that time into named stages, which postOutEvent
+ * then lists. The HTTP, TCP and custom event builders share the trace id and send
  * their records back through this instance's post and postOutEvent, while the companion helpers
  * create one-off or re-attached instances.
  */
@@ -21,6 +22,12 @@
  *     .postInEvent() // 一般可以不加参数
  *     .createCustomEvent() // 自定义日志，可以打印任何数据
  *
+ *   // 分阶段统计耗时
+ *   val log = TraceLog("http/send/file").postInEvent()
+ *   log.postStageEvent("prepare") // prepare阶段结束
+ *   log.postStageEvent("upload") // upload阶段结束
+ *   log.postOutEvent() // 总耗时以及各阶段耗时
+ *
  */
 
 
@@ -37,6 +44,16 @@
    * construction.
    */
   private var traceStartTime: Long = SystemClock.elapsedRealtime()
+  /**
+   * Start of the running stage: the end of the previous stage, or traceStartTime before the first
+   * postStageEvent.
+   */
+  private var stageStartTime: Long = traceStartTime
+  /**
+   * Milliseconds per stage name, in the order the names were first reported. It is also the lock
+   * for both start times, since stages may be reported from different threads.
+   */
+  private val stageTimes = LinkedHashMap<String, Long>()
 
   init {
     baseAttrs["traceid"] = TraceLogUtil.createTraceId()
@@ -78,23 +95,59 @@
   }
 
   /**
-   * 记录开始时间，耗时由postOutEvent计算
+   * 记录开始时间，耗时由postOutEvent计算，同时清空之前记录的阶段
    */
   @JvmOverloads
   fun postInEvent(args: Map<String, Any?>? = null): TraceLog {
-    traceStartTime = SystemClock.elapsedRealtime()
+    synchronized(stageTimes) {
+      traceStartTime = SystemClock.elapsedRealtime()
+      stageStartTime = traceStartTime
+      stageTimes.clear()
+    }
     val payload = HashMap<String, Any?>()
     payload["dltag"] = "_com_request_in"
     if(args != null) payload["args"] = args
     post(payload)
     return this
   }
+
+  /**
+   * 记录一个阶段的结束，阶段耗时从上一个阶段结束（或开始时间）算起
+   *
+   * Stages are expected to follow each other. Reporting the same name again, for example on a
+   * retry, adds to its entry in postOutEvent, while each stage record carries only its own time.
+   */
+  @JvmOverloads
+  fun postStageEvent(stage: String, args: Map<String, Any?>? = null): TraceLog {
+    val payload = HashMap<String, Any?>()
+    // Stages have no tag of their own, so they use the same one as postSingleEvent.
+    payload["dltag"] = "_undef"
+    payload["_msg"] = stage
+    synchronized(stageTimes) {
+      val now = SystemClock.elapsedRealtime()
+      val stageTime = now - stageStartTime
+      stageStartTime = now
+      stageTimes[stage] = (stageTimes[stage] ?: 0L) + stageTime
+      payload["stage_time"] = toSeconds(stageTime)
+      // As in postOutEvent, proc_time counts from the start of the trace.
+      payload["proc_time"] = toSeconds(now - traceStartTime)
+    }
+    if(args != null) payload["args"] = args
+    post(payload)
+    return this
+  }
+
   @JvmOverloads
   fun postOutEvent(error: Throwable? = null, response: Map<String, Any?>? = null) {
     val payload = HashMap<String, Any?>()
     payload["dltag"] = "_com_request_out"
-    // Milliseconds are converted to seconds, for example 1500 ms becomes 1.5.
-    payload["proc_time"] =  (SystemClock.elapsedRealtime() - traceStartTime) / 1000f
+    val stages = synchronized(stageTimes) {
+      payload["proc_time"] = toSeconds(SystemClock.elapsedRealtime() - traceStartTime)
+      // mapValues makes a copy, so later stages do not change this payload.
+      stageTimes.mapValues { toSeconds(it.value) }
+    }
+    // Time after the last reported stage counts only towards proc_time.
+    if(stages.isNotEmpty()) payload["stages"] = stages
     payload["errno"] = if (error == null) 0 else -1
     payload["errmsg"] = if (error == null) null else TraceLogUtil.getErrorInfo(error)
     if(response != null) payload["response"] = response
@@ -122,6 +175,11 @@
       postOutEventCallback = { error, response -> postOutEvent(error, response) }
     )
   }
+
+  /**
+   * Milliseconds are converted to seconds, for example 1500 ms becomes 1.5.
+   */
+  private fun toSeconds(millis: Long): Float = millis / 1000f
 
   private fun post(payload: HashMap<String, Any?>){
     // The removal lasts for the whole instance, so later posts carry no uri unless their payload
